When a media event is sent from a background thread, the failure does not say which action or media id was involved. A one-time action is also recorded as sent, so sending it again is silently dropped. The failure should identify the event and leave the one-time record untouched.

Media events go out through `mediaLiveData.value`, and `LiveData` throws an `IllegalStateException` when that setter runs off the main thread. That exception comes from the library, so it cannot mention the action or the media id. Worse, for one-time actions the setter runs last: `lastMediaId` and `oneTimeEventSended` are already updated when it throws. The record then claims that an action was forwarded although no observer received it.

Take INIT for id "b" sent from a worker thread while the record belongs to "a". Today `lastMediaId` becomes "b", the list is cleared and INIT is added, and only then does the setter throw. If the caller catches this and sends INIT for "b" again from the main thread, the `contains` test finds it and drops it without a word. With a thread check ahead of the bookkeeping, the first call throws a message naming INIT, "b" and the offending thread, the record still belongs to "a", and the second call is delivered.

I could switch to `postValue`, but it keeps only the last of several pending values, so media actions sent in quick succession could vanish. I could also record the action after setting the value, but observers run inside the setter, so an observer that sends the same action again would no longer be stopped by the record. A check before the record changes avoids both problems. I keep it on the branches that actually forward, because a repeated one-time action sent off the main thread is ignored today and should not start throwing. The exception type stays `IllegalStateException`, so only the message differs for a caller that catches it.

A test should send a one-time action from a worker thread, assert that the message contains the action and the id, then send it from the main thread and assert that the observer gets it once. It should also pin down that an off-thread duplicate is still ignored. The check compares `Looper` instances, so such a test needs a real or simulated main looper; replacing the `LiveData` executor alone is not enough.

@@ -7,6 +7,7 @@
  */
 package it.evrinex.raiplaysound.analytics.domain
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -83,17 +84,30 @@
             // A new id resets the record, so INIT for "a" passes, a second INIT for "a" is
             // dropped, and INIT for "b" passes again.
             if (lastMediaId != event.mediaTrackInfo.id) {
+                checkMainThread(event)
                 lastMediaId = event.mediaTrackInfo.id
                 oneTimeEventSended.clear()
                 oneTimeEventSended.add(event.action)
                 mediaLiveData.value = event
             } else {
                 if (!oneTimeEventSended.contains(event.action)) {
+                    checkMainThread(event)
                     oneTimeEventSended.add(event.action)
                     mediaLiveData.value = event
                 }
             }
-        } else
+        } else {
+            checkMainThread(event)
             mediaLiveData.value = event
+        }
+    }
+
+    // Runs before the one-time record changes. LiveData would also refuse the event, but only
+    // afterwards, and the same action sent again from the main thread would then be dropped.
+    private fun checkMainThread(event: MediaActionEvent) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Media event ${event.action} for id ${event.mediaTrackInfo.id} must be sent from " +
+                "the main thread, not from ${Thread.currentThread().name}"
+        }
     }
 }
